When a pull to refresh on the latest posts list comes back with no posts, the old rows stay on screen as if they were still current, and paging still continues from the last of them. The response is also dropped before the shared refresh handling sees it, so an empty page is never treated as a finished load, either on refresh or at the end of the list. An empty refresh should leave an empty list and start paging afresh. An empty further page should complete normally and leave the loaded posts alone.

The trouble sits at the top of onResponse. When opt.getData() is null or has size 0, the method returns at once, before super.onResponse and before any use of isFirstPage(). So one early exit covers two quite different situations: a refresh which says the feed is now empty, and a further page which says there is nothing more to load. In both, m_obj, the cursor and the rows stay exactly as they were.

For a further page, keeping the rows is right. For a refresh it is wrong, because a first page is meant to replace the list, as the assignment to m_obj in the first-page branch shows. A reader who pulls to refresh keeps looking at posts the server no longer returns, and nothing on screen tells them so.

The second half of the problem is the skipped super.onResponse. The callback is a pull-refresh one that is handed the response and the page numbers, so it is probably where the pull indicator is finished and where the size of the page is judged. If that is so, an empty response leaves that work undone. I infer this from how it is called here, and it still has to be checked that the parent accepts a response whose data is empty or null; it probably does, since it leaves the counting of items to its subclass.

Take a list showing two posts, with the cursor at creation time 12345 and post id "88". A refresh returns data of size 0. Under the present lines the method returns immediately: two rows remain, and lastCreationTime and lastPostId are still "12345" and "88". Under the new lines super.onResponse runs first, then the empty check finds isFirstPage() true and calls clearPosts, which leaves m_obj a new bean, both cursor fields at "0" and an empty list in mListHolder.

Now take the same two posts and a further page of size 0. Today the rows and cursor survive, but the parent callback never hears of the response. With the change the parent is told, isFirstPage() is false, and the method returns with the two rows and the "12345" and "88" cursor untouched. The only difference a user may notice there is that the load ends the way any other load ends.

The simplest alternative is to drop the early return and let empty data run through the normal path. That breaks even before refreshView4Data, where the cursor is read from the element of opt.getData() at size minus one; with no items that is index -1 and an exception. Parsing a response with null data may not be safe either. A separate path for emptiness keeps refreshView4Data's rule that the list is never empty, and its comment only needs to name clearPosts as the other route.

Clearing has to cover three things together: the bean, the cursor and the rows. If only the rows went, m_obj would still hold posts that the holder no longer shows, and a next-page request would probably still ask for what follows post "88". I give the starting value a name, CURSOR_START, so the field initialisers and the reset cannot drift apart. It remains "0", so what goes to the server in the starting state is what goes there now. In clearPosts, m_obj is replaced before setData is called, so anything the holder asks for during that call already sees the new state.

One case follows from the clearing. A further page may arrive with posts after the list was emptied, and the append branch calls m_obj.getResult().addAll. I do not want to rely on a fresh PaperListResultBean carrying a non-null result list, which is also why clearPosts passes its own empty ArrayList to setData. Hence the small hasPosts check: if nothing is held, the arriving page becomes the list, which gives the same rows as appending to an empty one. When posts are held, a further page is appended as before.

I treat null data the same as an empty list, because the present condition already does so and nothing here tells the two apart. The consequence is that a refresh answered without any data also clears the rows. The isAdded() check stays first, so a response that lands after the fragment has left its activity still touches nothing. Callers are unaffected: the fragment is created through newInstance(sortId, cateId), and that needs no change.

A test should load two posts, refresh with an empty data list, and check that the rows are gone and both cursor fields read "0"; the same should hold for null data. It should then feed a non-empty further page and expect just those posts, with no exception. Another case should load two posts, answer a further page with nothing, and expect both posts and the old cursor to remain. In every empty case it should also check that the parent callback receives the response.

@@ -3,7 +3,8 @@
  * CoordinatorLayout that has an AppBarLayout. initViewData picks the endpoint from sortId and
  * attaches a PullRefreshAdapterCallback; the first page replaces m_obj and later pages are
  * appended to it. The next-page request carries the creation time and post id of the last item
- * received. getHolder chooses a row layout by item type, and a click opens the item's url in
+ * received. An empty first page clears the list, and an empty later page leaves it as it is.
+ * getHolder chooses a row layout by item type, and a click opens the item's url in
  * ShowWebActivity. The request is cancelled on detach.
  */
 package com.huawei.it.xinsheng.app.paper.fragment;
@@ -27,6 +28,8 @@
 import com.huawei.it.xinsheng.lib.publics.widget.web.ShowWebActivity;
 import com.huawei.it.xinsheng.lib.widget.pulltorefresh.PullToRefreshBase;
 
+import java.util.ArrayList;
+
 import paper.ui.PaperLongImgHolder;
 import paper.ui.PaperThreeImgHolder;
 
@@ -50,6 +53,10 @@
     private static final String SORTID = "sortId";
     private static final String CATEID = "cateId";
     /**
+     * Value of both paging cursor fields while no post is loaded.
+     */
+    private static final String CURSOR_START = "0";
+    /**
      * Read from the arguments in onCreate; any value other than "1", "2" or "4" means initViewData
      * sends no request and the list stays empty.
      */
@@ -68,10 +75,11 @@
      */
     private PaperListResultBean m_obj = new PaperListResultBean();
     /**
-     * Paging cursor, together with lastPostId; both are "0" until the first non-empty response.
-     */
-    private String lastCreationTime = "0";
-    private String lastPostId = "0";
+     * Paging cursor, together with lastPostId; both are CURSOR_START until the first non-empty
+     * response, and again after an empty first page.
+     */
+    private String lastCreationTime = CURSOR_START;
+    private String lastPostId = CURSOR_START;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +112,27 @@
     }
 
     /**
+     * Tells whether m_obj holds at least one post; a new bean holds none.
+     */
+    private boolean hasPosts() {
+        return m_obj.getResult() != null && m_obj.getResult().size() > 0;
+    }
+
+    /**
+     * Drops all posts, the paging cursor and the visible rows together, so that none of them
+     * refers to posts the server no longer returns.
+     */
+    private void clearPosts() {
+        m_obj = new PaperListResultBean();
+        lastCreationTime = CURSOR_START;
+        lastPostId = CURSOR_START;
+        mListHolder.setData(new ArrayList<PaperListResult>());
+    }
+
+    /**
      * Every item gets the current sortId and an empty ctime, and only the final item is flagged as
-     * last; with 3 items, only index 2 is true. The list must not be empty, and onResponse returns
-     * early on empty data.
+     * last; with 3 items, only index 2 is true. The list must not be empty; onResponse uses
+     * clearPosts for an empty first page instead.
      */
     private void refreshView4Data() {
         //同步一下sortId
@@ -214,16 +240,21 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Empty or missing data returns before super.onResponse, so m_obj, the cursor and
-                // the list all stay as they were.
+                // The parent callback sees every response, empty ones included, so that each load
+                // is completed in the same way.
+                super.onResponse(opt, firstPage, currentPage, pageSize);
                 if (opt.getData() == null || opt.getData().size() == 0) {
+                    // An empty first page means there are no posts any more; an empty later page
+                    // only means the end of the list, so the loaded posts and the cursor stay.
+                    if (isFirstPage()) {
+                        clearPosts();
+                    }
                     return;
                 }
 
-                super.onResponse(opt, firstPage, currentPage, pageSize);
                 // A first-page response replaces the list, for example after a pull to refresh,
-                // and any later page appends to it.
-                if (isFirstPage()) {
+                // and any later page appends to it, or becomes the list when no post is held.
+                if (isFirstPage() || !hasPosts()) {
                     m_obj = opt.parse2PaperListResultBean();
                 } else {
                     m_obj.getResult().addAll(opt.parse2PaperListResultBean().getResult());
